The shutter takes the picture as soon as it is tapped, without focusing first, so photos are often blurred. Where the camera supports auto focus, it should focus before each shot. Cameras without auto focus should keep shooting at once, as they do today.

Today surfaceCreated sets only the picture format and the "jpeg-quality" parameter before starting the preview. The focus mode is left at whatever the camera defaults to. The shutter listener then calls camera.takePicture(null, null, new Pictu()) right away. On many rear cameras the default mode does not refocus on the subject, so the JPEG handed to Pictu can be soft. The picture is also shrunk by inSampleSize = 4 and re-encoded, which makes any blur worse.

I want to do this in two steps. While configuring, I choose FOCUS_MODE_AUTO only if getSupportedFocusModes() reports it. That method can return null on some devices, so I check for null before calling contains. On tap, I read the mode back from camera.getParameters(). If it is auto, I call camera.autoFocus and take the picture from onAutoFocus. Otherwise I take the picture directly, exactly as now.

I take the picture whatever the success flag says. A failed focus still gives a photo, which is better than a tap that does nothing. Reading the mode back, rather than keeping a separate flag, means the decision always follows what the camera actually accepted. If setParameters throws inside the existing try, the mode stays as before and the direct path runs. The callback uses the Camera it is given, which is the same open instance. That also avoids a clash with the camera field name.

Some cases stay as they are. If the camera never opened, the tap still does nothing, because the null check remains. Retake restarts the preview, and the next tap focuses again. One thing is not fully covered: if onStop releases the camera while focusing, the focus callback probably never fires, and nothing is saved. That is acceptable, since the activity is leaving anyway.

For example, a camera listing "auto" among its modes now focuses before each shot and then saves through Pictu as before. A fixed-focus camera whose list lacks "auto" keeps its default mode and shoots at once. A test should check both paths, and that exactly one Pictu callback runs per tap in each.

@@ -126,6 +126,12 @@
                 	// which decodes it and re-encodes it when saving.
                 	parameters.setPictureFormat(ImageFormat.JPEG); // 设置图片格式
                 	parameters.set("jpeg-quality", 85); // 设置照片质量
+                	// Use auto focus when the camera offers it, so the shutter can focus before shooting.
+                	if (parameters.getSupportedFocusModes() != null
+                			&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))
+                	{
+                		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                	}
                 	camera.setParameters(parameters); // 各项参数设置完毕
                 	camera.setPreviewDisplay(holder);//设置显示
                 	camera.startPreview(); // 开始预览
@@ -227,10 +233,22 @@
 				@Override
 				public void onClick(View v) {
 					// Only the JPEG callback is given, with null shutter and raw callbacks; if the
-					// camera never opened, the tap does nothing.
+					// camera never opened, the tap does nothing. With auto focus set, the picture
+					// is taken once focusing ends, whether or not it succeeded.
 					if(camera!=null)
 					{
-					camera.takePicture(null,null, new Pictu());
+					if(Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode()))
+					{
+						camera.autoFocus(new Camera.AutoFocusCallback(){
+							@Override
+							public void onAutoFocus(boolean success, Camera cam) {
+								cam.takePicture(null,null, new Pictu());
+							}});
+					}
+					else
+					{
+						camera.takePicture(null,null, new Pictu());
+					}
 					
 				}
 
